Once the unpack marker for the current version exists, each launch only rescans the "rings" folder, so zip_table slowly drifts from what is on the card. Tones from any other bundled archive are never re-indexed. Rows for files the user has deleted stay behind, and stray non-mp3 files in that folder get rows. A tone that shares a name with a tone in another folder also counts as already indexed. The launch-time rescan should cover every bundled archive's folder, index each mp3 that has no row by its path, and drop rows whose file is gone or is not an mp3.

Today getZipFile picks between two paths using the judge marker folder. If the marker for this version code is missing, it wipes zip_table and unpacks every ".zip" asset through unzipFile. If the marker is present, it takes the else branch. That branch builds one hard-coded path, zippath + "rings" + File.separator, lists that folder, and for each file queries zip_table by mp3_name. It inserts a row when the count is zero and only prints the count otherwise. Nothing else in the unpack tree is looked at, and nothing is ever removed from the table on that path.

That design has three holes. First, an archive called anything but rings.zip unpacks into its own folder, for example ".../zip/fun/". Its files are indexed once during the full unpack and never again, so a row lost later is never restored. Second, if the user deletes "c d.mp3" from the rings folder with a file manager, the row still points at a missing path, and the list screens probably offer a tone that cannot play. Third, the branch takes every entry of listFiles, so a "notes.txt" or a subfolder sitting in rings gets a row. The duration comes from a MediaPlayer that never prepared.

Matching by mp3_name is also wrong once more than one folder is scanned. The full unpack writes "/sdcard/JJRingMaker/com.tellaTro/zip/rings/x.mp3" and ".../zip/fun/x.mp3" as two separate rows. A name lookup would treat the second file as already known. The path is the real identity of a row. Both unzipFile (file.getPath() of strTargetPath + entry) and a listFiles child (parent path + "/" + name) produce the same string for the same file, so I switch the lookup to mp3_path.

I considered rescanning every subfolder of zipdir instead of every archive listed in the assets, but that would behave inconsistently. When delete_old is not "y", a version change wipes the table but leaves folders from archives that are no longer bundled. A full unpack never indexes those, so a directory-driven rescan on the second launch would suddenly bring them back. Driving the rescan from ziparray keeps the set of indexed folders identical on both paths. To compute those folders the same way, I pull the "name without .zip plus separator" rule out of the full-unpack loop into a small path helper that both branches use. The existing comment about rings.zip unpacking into ".../zip/rings/" stays true.

Since the rescan now walks ziparray, the failure case of assetManager.list matters. Today the catch only prints the trace and leaves ziparray null. The full-unpack loop would then throw a NullPointerException on ziparray.length, and the rescan loop would too. In the catch I set it to an empty array, so a failed listing means "no archives": the marker is still made and the spinner closes normally.

The rescan itself splits into two steps. Indexing a folder lists it and treats a null result as a missing folder, for example one the user deleted; the old code guarded that point with ringDir.exists() before reading files.length. Only regular files ending in ".mp3" are considered. Each one is checked by path and inserted when unknown. I keep the old descending walk from files.length - 1 down to 0, because insertion order decides row ids and I have no reason to change the order that screens reading zip_table probably see. The second step reads every mp3_path, collects the ones whose file no longer exists or that do not end in ".mp3", closes the cursor, and only then deletes them by path. Deleting while the cursor is open is asking for trouble. A null path is skipped, because binding null as a delete argument fails and such a row cannot come from this class anyway.

The row-building code is currently duplicated almost line for line between the rescan and unzipFile: name, path, size as a string, a throwaway MediaPlayer to read the duration, release, insert. I move it into one method that both use, so the two paths can no longer write rows that differ. While doing so I close the FileInputStream in a finally block. Both old copies close it only after a successful prepare, so every undecodable file leaks a descriptor, and the rescan can now touch many files.

In unzipFile, the old comment admits that a row is attempted for every entry and that the row is skipped only because opening an unwritten non-mp3 file usually throws. That is the same "non-mp3 gets a row" weakness in a quieter form. If an unwritten entry's path happens to exist, a row appears. I move the insert into the mp3 branch, right after bufout.close(). A FileOutputStream failure, for instance an entry inside a subfolder that was never created, still throws before the insert and lands in the existing per-entry catch. The outcome for ordinary archives is the same rows as before. The inner try around the insert goes away; db.insert reports failure by returning -1 rather than throwing, and anything else still reaches the per-entry catch, so the loop moves on to the next entry as it does now.

The database handling stays in the shape the rest of the class expects. The full branch still reopens db per archive and unzipFile still closes it afterwards. The rescan branch used to close db only when the rings folder existed and otherwise left it for onDestroy. Now it always closes it after pruning, which matches the class comment that getZipFile and unzipFile close db between uses. The marker is still created last, after either branch.

A worked example: same version code, rings contains "a b.mp3" with a row and "notes.txt", a row exists for ".../zip/rings/c d.mp3" whose file was deleted, and the fun folder holds "x.mp3" with no row. Today the launch adds a row for notes.txt, leaves the stale c d row, and never looks at fun. With the new rescan, notes.txt is skipped, x.mp3 gets a row with its path, size and duration, the c d row is deleted because the file is gone, and a b keeps its row untouched. Starting from an old table where notes.txt already has a row, that row is dropped by the extension check.

A second example is the first launch of a new version. The marker is missing, the table is wiped and the archives are unpacked. The rows are the same as before, except that a non-mp3 entry can no longer produce a row through a file that happens to exist.

The header comment at the top of the class says the rescan indexes only new files in the rings folder, and the comment inside the else branch says the same. Both become false, so I rewrite them to describe the per-archive sync. The comment above the old insert block in unzipFile is deleted along with the block, and a short note replaces it. The only new import is ArrayList, for the list of paths to delete.

A test on a device or emulator should pin down several cases. On a second launch, a row is added for an mp3 copied into a non-rings archive folder. A row is removed after its file is deleted. A .txt file dropped into rings gets no row. Two archives that each contain a file of the same name produce two rows whose mp3_path values differ. It should also check that a launch with the marker present but an archive folder removed does not crash and leaves that folder's rows pruned.

@@ -4,9 +4,9 @@
  * storage paths in MyDefinition, then runs UnzipFileTask; its onPreExecute and onPostExecute post
  * LOAD_BEGITN and LOAD_FINISH to the handler, which shows the spinner and later dismisses it,
  * starts RecentActivity and finishes. getZipFile, run in the background, uses a marker folder
- * named after the version code to choose between a full unpack and only indexing new files in the
- * rings folder. The db field is shared by getZipFile and unzipFile, which close and reopen it
- * between archives.
+ * named after the version code to choose between a full unpack and a rescan that brings zip_table
+ * in line with the mp3 files found in the unpack folder of every bundled archive. The db field is
+ * shared by getZipFile and unzipFile, which close and reopen it between archives.
  */
 package com.tellaTro;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -259,6 +260,12 @@
 	        super.onProgressUpdate(values);
 	    }
 	}
+    private String getUnzipPath(String zippath, String zipname)
+    {
+    	// For example the asset "rings.zip" under zippath gives zippath + "rings/".
+    	return zippath + zipname.substring(0, zipname.lastIndexOf("."))
+    			+ File.separator;
+    }
     private void getZipFile()
     {
     	assetManager = this.getAssets();
@@ -269,6 +276,8 @@
 			ziparray = assetManager.list("");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// A failed listing counts as no archives, so neither branch below walks a null array.
+			ziparray = new String[0];
 		}
 		String zippath = "/sdcard/JJRingMaker/" + MyDefinition.ZipMp3.Save_Dir
 				+ File.separator;
@@ -304,9 +313,7 @@
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
 					// For example the asset "rings.zip" unpacks into ".../zip/rings/".
-					String unzippath = zippath
-							+ part.substring(0, part.lastIndexOf("."))
-							+ File.separator;
+					String unzippath = getUnzipPath(zippath, part);
 					// Reopened on every pass because unzipFile closes db once it finishes an
 					// archive.
 					db = dbhelper.getWritableDatabase();
@@ -316,57 +323,92 @@
 		}
 		else
 		{
-			// With the marker present, only the rings folder (where an asset named rings.zip
-			// unpacks) is rescanned; files whose name is already in zip_table are left alone and
-			// the rest get new rows.
-			String ringPath = zippath + "rings" + File.separator;
-			File ringDir = new File(ringPath);
-			if(ringDir.exists())
-			{
-				
-				File[] files = ringDir.listFiles(); 
-				for(int i = files.length - 1; i >= 0; i-- )
-				{
-					ContentValues cv = new ContentValues();
-					String name = files[i].getName();
-		    		Cursor cursor=db.rawQuery("select * from zip_table where mp3_name = ?", new String[]{name});
-		    		if(cursor.getCount() == 0)
-		    		{
-		    			cv.put("mp3_name", files[i].getName());
-						cv.put("mp3_path", files[i].getPath());
-						cv.put("mp3_size", String.valueOf(files[i].length()));
-						// A throwaway player is prepared only to read the file's duration, then
-						// released.
-						MediaPlayer mediaplayer=new MediaPlayer();
-						try 
-						{
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-						cv.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, cv);
-		    		}
-		    		else
-		    		{
-		    			System.out.println(cursor.getCount() + " " + files[i].getName());
-		    		}
-		    		cursor.close();
+			// With the marker present, the unpack folder of every bundled archive is rescanned:
+			// mp3 files whose path is not yet in zip_table get new rows, and rows whose file is
+			// gone from the card or is not an mp3 are dropped.
+			for (int i = 0; i < ziparray.length; i++) {
+				String part = ziparray[i];
+				if (part.endsWith(".zip")) {
+					indexFolder(new File(getUnzipPath(zippath, part)));
 				}
-				db.close();
-			}
+			}
+			removeMissingRows();
+			db.close();
 			
 		}
 		
 		// Created last, after either branch, so the next launch of the same version takes the
 		// rescan path.
 		judgedir.mkdirs();
+    }
+    private void indexFolder(File dir)
+    {
+    	File[] files = dir.listFiles();
+    	// listFiles gives null when the folder is missing, for example after the user removed it
+    	// from the card; there is nothing to index then.
+    	if (files == null) {
+    		return;
+    	}
+    	// Walked from the end, as the rescan always has, so new rows keep the same insert order.
+    	for (int i = files.length - 1; i >= 0; i--) {
+    		File file = files[i];
+    		if (!file.isFile() || !file.getName().endsWith(".mp3")) {
+    			continue;
+    		}
+    		// Rows are matched by path, since archives in different folders may hold files with
+    		// the same name.
+    		Cursor cursor = db.rawQuery("select mp3_path from zip_table where mp3_path = ?",
+    				new String[]{file.getPath()});
+    		boolean known = cursor.getCount() > 0;
+    		cursor.close();
+    		if (!known) {
+    			insertRow(file);
+    		}
+    	}
+    }
+    private void removeMissingRows()
+    {
+    	// Paths are collected first and deleted after the cursor is closed.
+    	ArrayList<String> gone = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("select mp3_path from zip_table", null);
+    	while (cursor.moveToNext()) {
+    		String path = cursor.getString(0);
+    		if (path != null && (!path.endsWith(".mp3") || !new File(path).exists())) {
+    			gone.add(path);
+    		}
+    	}
+    	cursor.close();
+    	for (int i = 0; i < gone.size(); i++) {
+    		db.delete("zip_table", "mp3_path = ?", new String[]{gone.get(i)});
+    	}
+    }
+    private void insertRow(File file)
+    {
+    	ContentValues cv = new ContentValues();
+    	cv.put("mp3_name", file.getName());
+    	cv.put("mp3_path", file.getPath());
+    	cv.put("mp3_size", String.valueOf(file.length()));
+    	// A throwaway player is prepared only to read the file's duration, then released.
+    	MediaPlayer mediaplayer = new MediaPlayer();
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(file);
+    		mediaplayer.setDataSource(fis.getFD());
+    		mediaplayer.prepare();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	cv.put("mp3_duration", mediaplayer.getDuration());
+    	mediaplayer.release();
+    	db.insert("zip_table", null, cv);
     }
     private void unzipFile(String strZipPath, String strTargetPath,String strTargetPathUpper) {
 		File dirfile = new File(strTargetPath);
@@ -396,28 +438,8 @@
 						}
 						bufout.flush();
 						bufout.close();
-					}
-					// A row is attempted for every entry; for a non-mp3 entry no file was written,
-					// so opening it normally throws and the catch below skips the row.
-					try {
-						ContentValues cv =new ContentValues();
-						cv.put("mp3_name", filename);
-						cv.put("mp3_path", file.getPath());
-						cv.put("mp3_size", String.valueOf(file.length()));
-						FileInputStream fis = new FileInputStream(file);
-						MediaPlayer mediaplayer=new MediaPlayer();
-						try {
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						cv.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, cv);
-					} catch (Exception e) {
-						e.printStackTrace();
+						// Only a written mp3 gets a row, the same rule the rescan applies.
+						insertRow(file);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
